When the option list changes, the listener re-implements the "add an empty entry for each newly picked show_action option" loop that handleInputValueJo already performs. The two copies can drift apart. Both paths should share one routine while the rebuild decisions stay exactly as they are.

Two places walk the picked labels from mIndexerListCondition.getValueDescList() and check getOptionByLabel(label).show_action. They put "" into inputValueJO for any such label that is missing. The first is handleInputValueJo, which runs after the input group's args replace the map. The second is the list branch of onValueChanged. That branch also fills a throwaway JSONObject jb with the picked show_action labels and sets a changed flag whenever it adds a key. jb is only used for its length, in the toAnd comparison. Because the two copies are identical apart from this counting, a later fix to one, such as how show_action is decided, would quietly miss the other.

I want one routine. handleInputValueJo keeps its job of filling in missing labels, and it now also returns how many distinct picked show_action labels it saw. It still counts them through a JSONObject keyed by label, so repeated labels collapse exactly as they did in jb. The changed flag does not need to come out of the helper. The helper only ever adds keys, so comparing inputValueJO.length() before and after the call gives the same answer as "some label was added". I prefer this to returning a pair of values or a small holder type, because the existing call site in the mSecondConditionGroup branch can simply ignore the return value.

The rebuild condition itself is untouched: toAnd || changed || inputValueJO.length() > 0 && childCount <= 2. Only the way toAnd and changed are computed moves. Take the case where A and B are stored, B is deselected and A stays picked. The old code gives jb = {A}, changed = false, and toAnd = 2 > 1, so it rebuilds. The new code gets 1 from the helper, the map size stays at 2, and again toAnd = 2 > 1, changed = false, and it rebuilds. Now take a stored empty map where show_action option C is picked. The old code puts C → "" and sets changed = true. The new code sees the size go from 0 to 1, so changed = true, the count is 1, and toAnd = false. Both rebuild.

A test should check list-driven add, remove and unchanged events and confirm whether updateSecondCondition runs in each. It should also check that the group-driven path still backfills empty entries.

@@ -87,24 +87,28 @@
     }
 
     /**
-     * After the input group replaces inputValueJO with its own args, this puts back an empty entry
-     * for every picked show_action label that is missing, so those labels keep their input fields
-     * on the next rebuild.
-     */
-    private void handleInputValueJo() {
+     * Puts back an empty entry in inputValueJO for every picked show_action label that is missing,
+     * so those labels keep their input fields on the next rebuild. Used both after the input group
+     * replaces inputValueJO with its own args and when the list selection changes. Returns how
+     * many distinct picked labels have show_action.
+     */
+    private int handleInputValueJo() {
         List<String> groupLabels = mIndexerListCondition.getValueDescList();
+        JSONObject picked = new JSONObject();
         for (String label : groupLabels) {
             CheckOption option = getOptionByLabel(label);
             if (option != null && option.show_action) {
-                if (!inputValueJO.has(label)) {
-                    try {
+                try {
+                    picked.put(label, true);
+                    if (!inputValueJO.has(label)) {
                         inputValueJO.put(label, "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return picked.length();
     }
 
     @Override
@@ -245,36 +249,20 @@
 
                     @Override
                     public void onValueChanged(BaseCondition condition) {
-                        // jb collects only the currently picked show_action labels. New ones are
-                        // added to inputValueJO with "" and flagged as changed.
+                        // Newly picked show_action labels are added to inputValueJO with ""; since
+                        // only keys are added, a larger map means something changed.
                         if (condition == mIndexerListCondition) {
-                            List<String> groupLabels =
-                                    mIndexerListCondition.getValueDescList();
-                            JSONObject jb = new JSONObject();
-                            boolean toAnd = false;
-                            boolean changed = false;
-                            for (String label : groupLabels) {
-                                CheckOption option = getOptionByLabel(label);
-                                if (option != null && option.show_action) {
-                                    try {
-                                        jb.put(label, inputValueJO.optInt(label));
-                                        if (!inputValueJO.has(label)) {
-                                            inputValueJO.put(label, "");
-                                            changed = true;
-                                        }
-                                        // 有效的option列表 发生增减变化时，处理子条件显示
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            int sizeBefore = inputValueJO.length();
+                            // 有效的option列表 发生增减变化时，处理子条件显示
+                            int pickedCount = handleInputValueJo();
+                            boolean changed = inputValueJO.length() > sizeBefore;
 
                             // If inputValueJO holds more labels than are picked, something was
                             // deselected. For example, with A and B stored but only A picked, the
                             // sizes are 2 versus 1, so a rebuild happens. The child count test (&&
                             // binds tighter than ||) also rebuilds when inputs exist but no group
                             // is showing yet.
-                            toAnd = inputValueJO.length() > jb.length();
+                            boolean toAnd = inputValueJO.length() > pickedCount;
                             if (toAnd || changed
                                     || inputValueJO.length() > 0
                                     && ((ViewGroup) getView()).getChildCount()
